When a category has no goods, its first load leaves a blank list with a "no more" footer. The empty-state layout only appears after a manual pull refresh. Users should see the empty state as soon as the first load returns nothing, as after a refresh.

The success branch decides whether a result is a first page by testing page==1. But page starts at 0, and it is a pull refresh that puts it at 1, so the very first response does not pass that test. If that response is empty, the visibility switch is skipped and the later-page branch runs instead: it disables load-more, turns on the no-more footer and breaks. DailyGoodsFragment creates one of these fragments per category as well as "all" ones, so an empty category is an ordinary case.

The obvious small fix is to widen the test to page<=1, but page also carries the request value for the next page. If a later value ever came out as 0, a loaded list would be thrown away. What really marks a first page is either a refresh or having no rows yet, so I test page==1||list.size()==0. I compute it once, before list.clear(), because the answer decides whether the clear runs. The end-of-data check then uses the same value, so the two branches cannot disagree.

With page 0, no rows and an empty response, the present code goes to the footer branch and never touches nomessage_layout. With the new condition it shows nomessage_layout and hides dailgoods_content_list. With page 523, twenty rows loaded and an empty response, the result is a later page both before and after, so load-more is still switched off and the rows stay. A non-empty first response now also sets the two visibilities explicitly, which matches what a refresh does.

The empty branch has one more gap: it clears list and breaks without telling the adapter, although the adapter shares that list. More loads will now end there, so I notify it once the list view is hidden. Load-more stays enabled in that case, which is probably harmless while the list is gone, and a later refresh needs it on anyway. Tests should pin down an empty first load, an empty refresh over existing rows, and an empty later page.

@@ -74,8 +74,9 @@
     private LoadMoreAdapter.Enabled loadMoreEnabled;
     private int scroolY=0;
     /**
-     * Starts at 0. Only a pull refresh sets it to 1, the one value the Handler treats as a fresh
-     * first page. After each non-empty result it holds the request value for the next page.
+     * Starts at 0, and a pull refresh sets it to 1. The Handler treats a result as a first page
+     * when this is 1 or when no rows are loaded yet, which covers the initial load. After each
+     * non-empty result it holds the request value for the next page.
      */
     private int page=0;
     private String cid;
@@ -151,9 +152,13 @@
 
                         }
                         ArrayList itemList = (ArrayList) msg.obj;
+                        // A refresh, or any result that arrives while no rows are loaded, is a
+                        // first page. This is worked out before list is cleared below.
+                        boolean firstPage=page==1||list.size()==0;
                         // A first page replaces all rows. If it is empty, the empty layout is
-                        // shown and the break skips appending and the page update.
-                        if(page==1){
+                        // shown, the adapter is told that the rows are gone, and the break skips
+                        // appending and the page update.
+                        if(firstPage){
                             if(loadMoreEnabled!=null){
                                 loadMoreEnabled.setLoadMoreEnabled(true);
                             }
@@ -161,6 +166,7 @@
                             if (itemList.size() == 0) {
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 dailgoods_content_list.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
                                 break;
                             } else {
                                 nomessage_layout.setVisibility(View.GONE);
@@ -170,7 +176,7 @@
                         // An empty later page means there is no more data: load-more is switched
                         // off, the no-more footer is turned on, and the row at list.size(), one
                         // past the last item, is refreshed.
-                        if(itemList.size()==0&&page!=1){
+                        if(itemList.size()==0&&!firstPage){
                             loadMoreEnabled .setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
